The date picker dialog lets the user choose any day at all. A screen that needs an end date no earlier than its start date, or a date that is not in the future, can only check the result after the dialog has closed. Let whoever opens the picker give an earliest day, a latest day, both or neither, each counted as selectable, and combine this with the clear button if wanted. When the starting date lies outside the limits, the picker should open on the nearest allowed day. Pickers opened without limits must behave as they do now.

The fragment takes a starting date, a clearable flag and a callback, and none of these says which days are acceptable. `onCreateDialog` turns the starting date into a year, month and day, passes them to `DatePickerDialog`, and then only decides whether to add the "清除" button. Nothing touches the dialog's `DatePicker`, so every day the platform offers can be chosen and goes to the callback. A screen with a rule about dates has to reject the answer afterwards and ask the user to open the picker again.

The platform widget already supports this through `setMinDate` and `setMaxDate`, reachable from `getDatePicker()`. Using them is better than checking inside the listener, because by then the dialog is closing and the only options are to drop the choice silently or to change it behind the user's back. With limits on the widget, the user cannot settle on a day outside the range, and the callback keeps its three strings with the same meaning.

The limits belong in the arguments bundle next to `DATE` and `CLEARABLE`, not in fields set on the instance. Arguments come back when the system recreates the fragment, so the restored dialog is still bounded, whereas a plain field such as `mCallBack` does not come back. The natural entry point is one more `newInstance` form that takes both dates, with null meaning that side is open. The existing three-argument form hands over to it with two nulls. `BaseGraph` and `NetWorkAgreementActivity` call the shorter forms, and those signatures stay, so both keep compiling and get an unbounded picker.

A `Date` carries a time of day, while the user thinks in whole days. If an earliest date of 5 March 2017 at 18:00 went to the widget as it is, and the picker opened at 14:30 that same day, the limit would be later than the current moment even though the day is meant to be allowed. Some versions of the platform picker probably react badly to that. So I move the earliest limit to the first millisecond of its day and the latest to the last one. In this example the limit becomes 00:00 on 5 March, the 14:30 calendar is not before it, and the picker opens on 5 March with that day selectable.

The starting date also needs attention, since it can lie outside the limits: an old saved value, or today when no date is passed. Take a starting date of 20 March 2017 and a latest date of 10 March 2017 at midnight. At present there is no way to state the latest date, so the picker opens on 20 March and any day can be confirmed. With the limit, the calendar is after 10 March 23:59:59.999, so it is set to 10 March and the dialog opens there, with later days out of reach. I do this before the dialog is constructed instead of relying on the widget to correct itself, because the day it opens on should not depend on the platform version.

An earliest date later than the latest one makes no sense, and I do not try to repair it. Swapping the two or ignoring one would hide a mistake in the calling screen, so the comment on the new form states the requirement. Two limits on the same day are fine even if their times are in reverse order, because they widen to the start and the end of that day.

Clearing stays independent of the limits. The neutral button still reports three empty strings, which is the absence of a date and not a day outside the range, so a bounded picker can be clearable as well.

A test should pin down the opening day for a start before, inside and after the range, and for no start date with a limit that excludes today. It should check that the widget's minimum and maximum are the first and last millisecond of the given days, that a limit falling later on the same day as the start does not move the start, and that the shorter forms leave the widget's own limits alone.

@@ -18,6 +18,8 @@
 public class PickerFragment extends DialogFragment {
     private static final String DATE = "DATE";
     private static final String CLEARABLE = "CLEARABLE";
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
     private PickerFragmentCallBack mCallBack;
 
     /**
@@ -31,9 +33,20 @@
      * clearable adds a "清除" button, which reports three empty strings.
      */
     public static PickerFragment newInstance(Date date, boolean clearable, PickerFragmentCallBack callBack) {
+        return newInstance(date, null, null, clearable, callBack);
+    }
+
+    /**
+     * minDate and maxDate limit the selectable days, both included; null leaves that side open.
+     * minDate must not be on a later day than maxDate. A start outside the limits moves to the nearest one.
+     */
+    public static PickerFragment newInstance(Date date, Date minDate, Date maxDate, boolean clearable,
+                                             PickerFragmentCallBack callBack) {
         PickerFragment fragment = new PickerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATE, date);
+        bundle.putSerializable(MIN_DATE, minDate);
+        bundle.putSerializable(MAX_DATE, maxDate);
         bundle.putBoolean(CLEARABLE, clearable);
         fragment.setArguments(bundle);
         fragment.mCallBack = callBack;
@@ -48,6 +61,15 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        Date minDate = (Date) getArguments().getSerializable(MIN_DATE);
+        Date maxDate = (Date) getArguments().getSerializable(MAX_DATE);
+        Calendar earliest = minDate == null ? null : dayEdge(minDate, false);
+        Calendar latest = maxDate == null ? null : dayEdge(maxDate, true);
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTime(minDate);
+        } else if (latest != null && calendar.after(latest)) {
+            calendar.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             if (mCallBack != null) {
                 // The picker's month starts at 0.
@@ -55,6 +77,12 @@
                         String.format(Locale.CHINA, "%02d", dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         if (getArguments().getBoolean(CLEARABLE)) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
                 if (mCallBack != null) {
@@ -65,6 +93,19 @@
         return dialog;
     }
 
+    /**
+     * The first or last millisecond of date's day, so that a limit covers the whole day.
+     */
+    private static Calendar dayEdge(Date date, boolean end) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar;
+    }
+
     public interface PickerFragmentCallBack {
         void onDateSet(String year, String monthOfYear, String dayOfMonth);
     }
